The sample-data generator for the reports produces an inconsistent timeline. The 30 simulated days end on today, and today's sales still get random times up to 19h59, so running it in the morning creates sales that have not happened yet. Within each day, sale numbers are assigned in loop order while the times are drawn at random, so a higher-numbered sale can be earlier than a lower-numbered one. Generated sales should never be later than the moment of generation, and their numbers should follow the order of their times within the day, as real sales do.

Today `gerarBase` starts `dia` at `Calendar.getInstance()` moved back `1 - DIAS` days, so the last of the 30 iterations is the current day. For every sale it clones `dia` and sets the hour to `8 + random.nextInt(12)` and the minute to `random.nextInt(60)`. That gives a time from 8:00 to 19:59. Nothing compares this with the current time. On the last day roughly every sale drawn after the current minute lies in the future. If the generator runs at 10:15, a sale at 19:42 today is quite likely. At 7:30, every sale created for today is in the future.

The second flaw is in the same lines. `orcamento.setId(idOrcamento++)` hands out ids in loop order, but each iteration draws its own independent time. Sale 120 can be at 17:05 and sale 121 at 8:40. Any report or list that orders by id, or that assumes numbering follows the clock, shows a jumbled day. Both problems come from drawing each time separately inside the sale loop, so I treat them as one fix to how the day's times are produced.

My approach is to draw all the times of a day before creating its sales, sort them, and then loop over the sorted moments. The ids are still taken with `idOrcamento++` in loop order, so they now rise with the time. I move this into a small private helper that receives the day, an optional upper limit and the number of sales, and returns the sorted list of `Calendar` moments. `Calendar` is `Comparable`, so `Collections.sort` works without a comparator. That needs a new `java.util.Collections` import.

Inside the helper I work in minutes of the day rather than hour and minute separately. The old range of 8 to 19 hours and 0 to 59 minutes is exactly the minutes from 480 to 1199. So `480 + random.nextInt(1200 - 480)` gives the same uniform distribution as before for every past day. For the current day I lower the exclusive end to the current minute plus one: `limite.get(HOUR_OF_DAY) * 60 + limite.get(MINUTE) + 1`, capped at 1200. The current minute stays allowed. At 10:15 the end becomes 616, so times run from 8:00 to 10:15, where the old lines allowed up to 19:59. At 7:30 the end would be 451, which is not above 480. The helper then returns an empty list, so today gets no sales. That is the honest result before opening hours, and it avoids an `IllegalArgumentException` from `nextInt` with a non-positive bound.

I could clamp a drawn time to "now" instead of narrowing the range. That would pile many sales onto the current minute and distort the report for today. I could also redraw until a time is not in the future, but that loops for ever before 8:00. Narrowing the range avoids both problems.

To know which day is today, I capture `agora = Calendar.getInstance()` once and make `dia` a clone of it. I pass `agora` as the limit only when `d == DIAS - 1`, which the existing comment already identifies as today, and `null` otherwise. Comparing year and day-of-year fields would also work, but the loop index states the intent directly and cannot disagree with how `dia` was positioned. Because `dia` comes from `agora`, the moments keep `agora`'s seconds and milliseconds. A sale in the current minute therefore gets exactly `agora`'s seconds, and `agora` was taken before generation began, so that sale is never later than the moment of generation. I deliberately leave seconds untouched so the stored date-time strings keep the shape they have today.

The cloning comment inside the loop no longer applies, because the clone happens in the helper. The comment about "3 a 10 vendas por dia, entre 8h e 19h59" needs to mention the limit for today. The file header describes how ids are assigned, so I add a sentence there about chronological numbering and the limit at the current moment. Everything else inside the sale loop keeps using `momento` exactly as before, because the loop variable keeps that name. The unused counter `v` goes away.

Edge cases: on past days the number of sales is still 3 to 10, because `quantidadeVendas` minutes are drawn. Only today can have fewer, or none before 8:00. Equal minutes can occur, and a stable sort keeps them in draw order. That is harmless, since ties have no meaningful order. Progress reporting is unchanged: `task.atualizaProgresso()` still runs once per day even when today yields no sales, so the range set by `setProgresso(DIAS)` still completes. The ids of items and payments are untouched. They still follow the sale order, which is now chronological.

A test should pin three things. First, with a fixed "now" of 10:15, no sale generated for the last day is later than 10:15, and with 7:30 there are none at all. Second, within every day, sorting the sales by id gives non-decreasing times. Third, past days still fall between 8:00 and 19:59 with 3 to 10 sales each. The caller keeps calling the same constructor and `gerarBase()` with no change.

@@ -2,7 +2,9 @@
  * Fills the database with 30 days of fake sales built from the existing products and default
  * payment methods. gerarBase runs the whole loop and reports one progress step per day to the task
  * it was given, which also supplies the context. Ids for sales, items and payments are read once
- * from the DAOs and then incremented locally, so each insert carries an explicit id.
+ * from the DAOs and then incremented locally, so each insert carries an explicit id. Within a day
+ * the sales are numbered in the order of their times, and on the current day no sale is later than
+ * the moment of generation.
  */
 package br.com.mellero.pontodevenda.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,18 +67,17 @@
         Integer vendedor = SessaoPdv.getUsuario() != null ? SessaoPdv.getUsuario().getNumero() : 1;
         Integer filial = db.empresaDAO().get() != null ? db.empresaDAO().get().getCodigo() : null;
 
-        Calendar dia = Calendar.getInstance();
+        // agora is the upper limit for the sales of today; dia is a copy that walks through the days.
+        Calendar agora = Calendar.getInstance();
+        Calendar dia = (Calendar) agora.clone();
         // Starts DIAS - 1 = 29 days back, so the 30 iterations end on today.
         dia.add(Calendar.DAY_OF_MONTH, 1 - DIAS);
         for (int d = 0; d < DIAS; d++) {
-            // De 3 a 10 vendas por dia, entre 8h e 19h59.
+            // De 3 a 10 vendas por dia, entre 8h e 19h59; hoje, só até o momento atual.
             int quantidadeVendas = 3 + random.nextInt(8);
-            for (int v = 0; v < quantidadeVendas; v++) {
-                // Cloned so that setting the hour and minute of one sale leaves dia unchanged for
-                // the next sale.
-                Calendar momento = (Calendar) dia.clone();
-                momento.set(Calendar.HOUR_OF_DAY, 8 + random.nextInt(12));
-                momento.set(Calendar.MINUTE, random.nextInt(60));
+            List<Calendar> momentos = gerarMomentos(dia, d == DIAS - 1 ? agora : null, quantidadeVendas);
+            // The times are sorted, so the ids given below follow the order of the sales in the day.
+            for (Calendar momento : momentos) {
 
                 Orcamento orcamento = new Orcamento();
                 orcamento.setId(idOrcamento++);
@@ -129,4 +131,30 @@
             dia.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Sorteia os horários das vendas de um dia, entre 8h e 19h59, em ordem crescente. Com um limite,
+     * nenhum horário passa do minuto do limite; se o limite é antes das 8h, o dia fica sem vendas.
+     * Each moment is a clone, so dia is left unchanged.
+     */
+    private List<Calendar> gerarMomentos(Calendar dia, Calendar limite, int quantidade) {
+        int inicio = 8 * 60;
+        int fim = 20 * 60;
+        if (limite != null) {
+            fim = Math.min(fim, limite.get(Calendar.HOUR_OF_DAY) * 60 + limite.get(Calendar.MINUTE) + 1);
+        }
+        List<Calendar> momentos = new ArrayList<>();
+        if (fim <= inicio) {
+            return momentos;
+        }
+        for (int v = 0; v < quantidade; v++) {
+            int minutoDoDia = inicio + random.nextInt(fim - inicio);
+            Calendar momento = (Calendar) dia.clone();
+            momento.set(Calendar.HOUR_OF_DAY, minutoDoDia / 60);
+            momento.set(Calendar.MINUTE, minutoDoDia % 60);
+            momentos.add(momento);
+        }
+        Collections.sort(momentos);
+        return momentos;
+    }
 }
